Apps that receive our enter and leave broadcasts have to unpack them by hand: they repeat the extra key strings, cast the payload themselves, and, because geofence entry goes out under the same action as beacon entry, work out from the extras which of the two arrived. A mistake there gives a missing beacon, not an error. Receivers should be able to hand us a received broadcast and get back what happened, covering beacon enter and leave, accurate enter and leave, and geofence entry, with its payload. What we send today must stay exactly as it is.

This class only goes one way. It packs a beacon, a range, a pair of coordinates or a JSON string into an Intent and sends it, and whoever receives that Intent has to know how it was packed. The keys are string literals inside the send methods, so a receiver can only copy them. The header comment already warns that renaming one breaks receivers, and a mistyped key on the receiving side is just as quiet: the lookup finds nothing and returns null.

The awkward case is entry. sendBeaconEnter and sendGeofenceEnter both build their Intent from ACTION_BEACONDATA_ENTER, so the action does not say which one happened. The comment in sendGeofenceEnter admits it: a receiver has to check which extras are present. The service really does send both kinds, so this is a live ambiguity for any receiver of the enter action.

Take two concrete broadcasts. A beacon entry with some beacon b and the JSON text {"id":7} goes out with b under "beacondata" and the text under "beaconjsondata". A geofence entry at 37.5, 127.0 with the text {"zone":3} goes out under the same action with "latitude" 37.5, "longitude" 127.0 and the text, and no beacon at all. A receiver that assumes a beacon and reads "beacondata" gets b the first time and null the second, and probably fails later, at the point where it uses the beacon.

With a reader in this class, the first broadcast comes back as BEACON_ENTER with b in its beacon field, {"id":7} in jsonData and NaN for both coordinates. The second comes back as GEOFENCE_ENTER with a null beacon, 37.5 and 127.0 as the coordinates and {"zone":3} in jsonData. The receiver branches on the kind and never touches a key string.

The obvious alternative is to give geofence entry an action of its own. I rule that out because existing receivers listen for the enter action, and a geofence entry moved elsewhere would simply stop reaching them. Adding a marker extra that names the source would be compatible, but it is redundant: the latitude key is set by sendGeofenceEnter and not by sendBeaconEnter, so the Intent already holds the answer. Reading it costs nothing on the sending side and leaves every broadcast as it is.

Another option is to publish the keys as constants and stop there. That removes the typing mistakes but leaves each receiver with the casting and the enter ambiguity, which is the harder half. So the keys become private constants shared by the send methods and the reader, and the reader is the public part. Their values stay the same strings, because receivers that read them directly have to keep working. I use the beacon constant in sendBeaconKnown as well, since it carries the same object under the same key and a leftover literal there would invite drift.

The reader is readZoneEvent, an instance method beside the send methods, so it is reached through getInstance like them. It takes the Context because the action strings come from ServiceConstants methods that take one. The senders in the service pass the application context, and the strings probably depend on the package, so the Context given to onReceive in the same app should yield the same action. Whether a separate app can match these actions through its own Context still has to be checked in ServiceConstants; the method comment therefore says which Context to pass.

How the beacon comes out of the Intent deserves some care. The comment in sendBeaconKnown says its type must be Parcelable or Serializable without settling which. Choosing getSerializableExtra or getParcelableExtra would tie the reader to one answer and yield null if it were the wrong one. Bundle.get returns the stored object either way, so a plain cast to DataBeacon is enough, and the same goes for DataBeacon.RANGE under "beacondatarange".

A broadcast that lacks some field needs an honest value for it. A missing beacon, range or JSON string reads as null. For coordinates I use Double.NaN as the default, because the usual 0.0 is a real position and a receiver could plot a beacon event in the sea without noticing. The accurate broadcasts carry no JSON, so jsonData is null for them; only they carry a range, so range is null for the rest.

When the Intent is not one of these broadcasts the reader returns null. A receiver is often registered for several actions, so an unrelated one is an ordinary case and an exception would be the wrong answer. Null also covers an Intent with no action or no extras at all. The action is compared before any extra is looked up, so a foreign payload is never opened just to find out that it does not concern us.

There is one subtle point in telling the entries apart. I test for the latitude key and do not test whether the beacon is null. If a caller passes a null beacon to sendBeaconEnter, the key is still put with a null value, and the event should read as a beacon entry with nothing in it, not as a geofence. Testing for the key that only the geofence path sets gives that result.

The result is a small nested class, ZoneEvent, with final public fields and a KIND enum. The upper-case name follows DataBeacon.RANGE. One value object suits this better than a getter per key on the broadcaster, because kind and payload belong together and the check on the action happens once. Its constructor is private, so the only way to obtain one is from an Intent that has passed that check.

Two comments have to move with the behaviour. The header says that each method builds an Intent, which stops being true once there is a reader, so it now speaks of the send methods and mentions the way back. The remark in sendGeofenceEnter that receivers must inspect the extras themselves should point to the reader instead.

A test should pin the round trip for all five kinds: the Intent that each send method broadcasts, fed to readZoneEvent, gives the right kind and the same payload, with NaN and null where nothing was sent. The two enter broadcasts belong side by side in one test, since they share an action. It should also check that an unrelated action and an Intent without extras give null, and that the key strings on the sent Intents are literally "beacondata", "beaconjsondata", "beacondatarange", "latitude" and "longitude", written out in the test so that changing a constant fails there.

@@ -1,5 +1,6 @@
 /*
- * Turns SDK events into Android broadcasts: each method builds an Intent whose action string comes
+ * Turns SDK events into Android broadcasts, and reads the enter and leave ones back for receivers
+ * through readZoneEvent. Each send method builds an Intent whose action string comes
  * from a ServiceConstants method called with the given Context, attaches the payload under fixed
  * extra keys, and sends it with Context.sendBroadcast. The extra keys ("beacondata",
  * "beaconjsondata", "eventinfo" and the rest) are what receivers read, so renaming one breaks them
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kt.beacon.data.DataBeacon;
 import com.kt.beacon.network.data.DataDevice;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class BeaconBroadcaster {
+	// Extra keys of the beacon and geofence broadcasts, shared by the send methods and readZoneEvent.
+	// Receivers may also read these strings directly, so the values must not change.
+	private static final String EXTRA_BEACON = "beacondata";
+	private static final String EXTRA_BEACON_JSON = "beaconjsondata";
+	private static final String EXTRA_BEACON_RANGE = "beacondatarange";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+
 	private static BeaconBroadcaster instance = null;
 
 	/**
@@ -54,47 +64,47 @@
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_KNOWN(context));
 		// The beacon object travels as an extra, so its type must be one an Intent can marshal
 		// (Parcelable or Serializable).
-		intent.putExtra("beacondata", beaconData);
+		intent.putExtra(EXTRA_BEACON, beaconData);
 		context.sendBroadcast(intent);
 	}
 
 	public void sendBeaconLeave(Context context, DataBeacon beaconData, String jsonData) {
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_LEAVE(context));
-		intent.putExtra("beacondata", beaconData);
+		intent.putExtra(EXTRA_BEACON, beaconData);
 		// Enter and leave carry the beacon object and its JSON under the same two keys; only the
 		// action string tells them apart.
-		intent.putExtra("beaconjsondata", jsonData);
+		intent.putExtra(EXTRA_BEACON_JSON, jsonData);
 		context.sendBroadcast(intent);
 	}
 
 	public void sendBeaconEnter(Context context, DataBeacon beaconData, String jsonData) {
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_ENTER(context));
-		intent.putExtra("beacondata", beaconData);
-		intent.putExtra("beaconjsondata", jsonData);
+		intent.putExtra(EXTRA_BEACON, beaconData);
+		intent.putExtra(EXTRA_BEACON_JSON, jsonData);
 		context.sendBroadcast(intent);
 	}
 
 	public void sendGeofenceEnter(Context context, double latitude, double longitude, String jsonData) {
 		// Geofence entry reuses the beacon ENTER action but sends latitude and longitude instead
-		// of "beacondata", so an ENTER receiver has to check which extras are present.
+		// of "beacondata"; readZoneEvent tells the two apart by the latitude extra.
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_ENTER(context));
-		intent.putExtra("latitude", latitude);
-		intent.putExtra("longitude", longitude);
-		intent.putExtra("beaconjsondata", jsonData);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_BEACON_JSON, jsonData);
 		context.sendBroadcast(intent);
 	}
 
 	public void sendBeaconAccurateEnter(Context context, DataBeacon beaconData, DataBeacon.RANGE rangeData) {
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_ACCURATE_ENTER(context));
-		intent.putExtra("beacondata", beaconData);
-		intent.putExtra("beacondatarange", rangeData);
+		intent.putExtra(EXTRA_BEACON, beaconData);
+		intent.putExtra(EXTRA_BEACON_RANGE, rangeData);
 		context.sendBroadcast(intent);
 	}
 
 	public void sendBeaconAccurateLeave(Context context, DataBeacon beaconData, DataBeacon.RANGE rangeData) {
 		Intent intent = new Intent(ServiceConstants.ACTION_BEACONDATA_ACCURATE_LEAVE(context));
-		intent.putExtra("beacondata", beaconData);
-		intent.putExtra("beacondatarange", rangeData);
+		intent.putExtra(EXTRA_BEACON, beaconData);
+		intent.putExtra(EXTRA_BEACON_RANGE, rangeData);
 		context.sendBroadcast(intent);
 	}
 
@@ -166,4 +176,61 @@
 		intent.putExtra("response_jsondata", response_json);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads back a broadcast sent by one of the enter and leave methods above. The action is compared
+	 * with the one built from the given Context, so pass the Context handed to onReceive. Returns
+	 * null when the Intent is none of these broadcasts or carries no extras.
+	 */
+	public ZoneEvent readZoneEvent(Context context, Intent intent) {
+		String action = intent.getAction();
+		Bundle extras = intent.getExtras();
+		if (action == null || extras == null)
+			return null;
+
+		ZoneEvent.KIND kind;
+		if (action.equals(ServiceConstants.ACTION_BEACONDATA_ENTER(context)))
+			// Only sendGeofenceEnter sets the latitude extra on this shared action.
+			kind = extras.containsKey(EXTRA_LATITUDE) ? ZoneEvent.KIND.GEOFENCE_ENTER : ZoneEvent.KIND.BEACON_ENTER;
+		else if (action.equals(ServiceConstants.ACTION_BEACONDATA_LEAVE(context)))
+			kind = ZoneEvent.KIND.BEACON_LEAVE;
+		else if (action.equals(ServiceConstants.ACTION_BEACONDATA_ACCURATE_ENTER(context)))
+			kind = ZoneEvent.KIND.BEACON_ACCURATE_ENTER;
+		else if (action.equals(ServiceConstants.ACTION_BEACONDATA_ACCURATE_LEAVE(context)))
+			kind = ZoneEvent.KIND.BEACON_ACCURATE_LEAVE;
+		else
+			return null;
+
+		return new ZoneEvent(kind, extras);
+	}
+
+	/**
+	 * What an enter or leave broadcast carried. Fields that the broadcast does not send are null, or
+	 * NaN for the coordinates.
+	 */
+	public static class ZoneEvent {
+		public enum KIND {
+			BEACON_ENTER, BEACON_LEAVE, BEACON_ACCURATE_ENTER, BEACON_ACCURATE_LEAVE, GEOFENCE_ENTER
+		}
+
+		public final KIND kind;
+		public final DataBeacon beacon;
+		// Sent with the accurate kinds only.
+		public final DataBeacon.RANGE range;
+		// Sent with GEOFENCE_ENTER only.
+		public final double latitude;
+		public final double longitude;
+		// Sent with every kind except the accurate ones.
+		public final String jsonData;
+
+		private ZoneEvent(KIND kind, Bundle extras) {
+			this.kind = kind;
+			// Bundle.get returns the object whether it went in as Parcelable or as Serializable.
+			this.beacon = (DataBeacon) extras.get(EXTRA_BEACON);
+			this.range = (DataBeacon.RANGE) extras.get(EXTRA_BEACON_RANGE);
+			this.latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+			this.longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+			this.jsonData = extras.getString(EXTRA_BEACON_JSON);
+		}
+	}
 }
